Saving a picture to the gallery gives the caller no result. Whether the image was written, the permission was missing or the gallery entry could not be created, the method just returns, so callers cannot react. On Android Q and later the `showToast` flag is also ignored: the success toast always appears. When writing fails, an empty gallery entry (Q+) or an empty file (older devices) is left behind and still announced to the gallery.

The save should report success or failure to the caller. It should honour `showToast` on every Android version and clean up after a failed write.

`saveImageToGallery` has two paths behind the permission check. On Q and later it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri and compresses the bitmap into it. On older versions it builds a path under external storage, creates the file, compresses into a `FileOutputStream`, inserts the path into the media store and sends a scan broadcast. Both paths return void, and so does the permission-denied branch, which only shows a short toast. Anyone calling the method learns nothing beyond what the user sees in a toast.

The Q path has two more problems. First, it shows the success toast whenever the stream is non-null, without looking at `showToast` and without checking the result of `bitmap.compress`. Second, when the stream is null, compress fails or an `IOException` is swallowed, the row created by `resolver.insert` stays in the media store with no image data behind it. The legacy path has a similar gap. If `isSuccess` is false, it still inserts the path into the gallery and broadcasts it, so an empty or broken file becomes visible there.

The smallest way to give callers a result is to have the method return a boolean, true only when the bitmap was actually written. I considered adding a callback parameter or a second method. A boolean return fits a static helper like this best, and it stays source compatible: existing calls that use the method as a statement still compile unchanged. The callers I know of in the crash reporting code only use `readFile` and `getFileName`. Other callers probably ignore the result today, and they keep compiling.

On the Q path I hold the compress result in a local `saved`, which starts false. The success toast now shows only if `saved` is true and `showToast` is set, which matches what the legacy branch already does. If `saved` is false, I delete the inserted Uri through `resolver.delete(resulted, null, null)`. I wrap that delete in a try/catch of `Exception` with `printStackTrace`, the same way the file handles other side effects, so a provider that refuses the delete does not crash the save. The branch where `insert` returns null keeps its failure toast exactly as it is and returns false. I leave the failure toast unconditional, because `showToast` has only ever governed the success message.

On the legacy path, a failed `bitmap.compress` now deletes the file that was just created and returns false before the media store insert and the broadcast. After the broadcast the method returns true. A `FileNotFoundException` from opening the stream returns false. If the media store insert throws, it is still caught and logged, and the method still returns true, because the file itself was written and the broadcast still goes out. The permission-denied branch keeps its toast and returns false. Every branch now ends in a return, so the compiler can confirm that no path falls through.

Take a Q device, `showToast` false and a stream that opens normally. Today the success toast appears anyway and the caller gets nothing back. Afterwards no toast appears and the call returns true. Now take a Q device where `openOutputStream` returns null. Today there is no toast, an empty gallery row remains and nothing is returned. Afterwards the row is deleted and the call returns false. On a pre-Q device where compress returns false, the file and its gallery entry currently stay behind and a scan broadcast is sent. Afterwards the file is removed, nothing is broadcast, no toast shows and the result is false.

One behaviour does change for users. On Q and later, a compress that returns false no longer shows the success toast. Previously that toast could claim a save that never happened, so I consider this part of the fix rather than a side effect. The other texts, the order of the toasts, the content values and the file paths stay as they are. The method has no comment block yet and needs one that describes the new return value.

A test should cover several things. It should check that a denied permission returns false. It should check that on Q a null stream or a failed compress returns false and leaves no row for the inserted Uri. It should check that `showToast` false suppresses the success toast on both paths. It should check that on older versions a failed compress leaves no file and triggers no broadcast, while a successful save returns true.

@@ -29,7 +29,12 @@
 
 public class FileUtils3 {
 
-    public static void saveImageToGallery(Context context, Bitmap bitmap, boolean showToast, String fileName, Bitmap.CompressFormat format)  {
+    /**
+     * 保存图片到系统相册
+     *
+     * @return 图片写入成功返回true, 否则返回false
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, boolean showToast, String fileName, Bitmap.CompressFormat format)  {
 
         if (PermissionUtils.isGranted(ObStrFunc.decode(new byte[]{}, new byte[]{}))) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -58,16 +63,30 @@
                 Uri resulted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
                 if (resulted != null) {
+                    boolean saved = false;
                     try (OutputStream os = resolver.openOutputStream(resulted)) {
                         if (os != null) {
-                            bitmap.compress(format, 100, os);
+                            saved = bitmap.compress(format, 100, os);
+                        }
+                    } catch (IOException ioe) {
+                    }
+                    if (saved) {
+                        if (showToast) {
                             ToastHelper.showToast(context, ObStrFunc.decode(new byte[]{}, new byte[]{}));
                         }
-                    } catch (IOException ioe) {
-                    }
+                    } else {
+                        // 写入失败，删除空的相册记录
+                        try {
+                            resolver.delete(resulted, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return saved;
                 } else {
                     //没有成功
                     ToastHelper.showToast(context, ObStrFunc.decode(new byte[]{}, new byte[]{}));
+                    return false;
                 }
             } else {
                 File file = null;
@@ -112,6 +131,10 @@
                             // 显示提示框
                             ToastHelper.showToast(context, ObStrFunc.decode(new byte[]{}, new byte[]{}));
                         }
+                    } else {
+                        // 写入失败，删除残留文件，不再通知图库
+                        file.delete();
+                        return false;
                     }
                     try {
                         ContentValues values = new ContentValues();
@@ -122,12 +145,15 @@
                         e.printStackTrace();
                     }
                     context.sendBroadcast(new Intent(ObStrFunc.decode(new byte[]{}, new byte[]{}), Uri.fromFile(new File(file.getPath()))));// 通知图库更新
+                    return true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
         } else {
             ToastUtils.showShort(ObStrFunc.decode(new byte[]{}, new byte[]{}));
+            return false;
         }
     }
 
